Tapping Pay and handling payment replies keep re-parsing the same amount strings. Each tap converts the charge, the wallet balance and the coin count from text to numbers again for every comparison, and the dialog branches parse them again. Three of the insufficient-balance reply branches also compute a wallet difference that is never used, because the server already supplies the difference. The amounts should be converted once per tap and the dead work dropped from the reply handling. Every dialog text, every request and every outcome must stay exactly as it is now.

The pay() handler runs every time the user taps the Pay button. It starts by working out two display strings. text is the smaller of the charge and the wallet balance, and coi is the smaller of the charge and the coin count. Each of these uses an if / else-if pair that calls Float.parseFloat on coopcharge and on qianbao or coin. When the first condition fails, the else-if parses both strings again. After that, the wallet branch parses coopcharge and qianbao again to decide whether the wallet covers the charge. It parses coopcharge and coin again for the coin case, and a third time for the WeChat share. The WeChat-only branch parses coopcharge once more. None of these strings changes during the method, so all of this is repeated work on values that are already known.

Take a concrete tap with the wallet toggle on, coopcharge "50", qianbao "30.5" and coin "0". The first pair parses two strings (50 >= 30.5 holds). The second pair parses two more (50 >= 0 holds). The wallet check parses two and fails, the coin check parses two and fails, and the split computation parses two more. That makes ten parses to reach one dialog reading "钱包支付：30.5元\n微信支付：19.50元". Three parses are enough.

In getData, the "video", "videovip" and non-video insufficient-balance branches each begin with float f=Float.parseFloat(coopcharge)-Float.parseFloat(qianbao); and then never read f. They take the amount from json.getString("difference") and pass it to weixinpay. So f is computed on every such reply and then discarded.

My plan is to declare three local floats at the top of pay(): charge, wallet and coins. Each is parsed once from coopcharge, qianbao and coin. Every comparison and the split subtraction in the method then uses these locals. The string assignments stay as they are: text=qianbao, text=coopcharge, coi=coin and coi=coopcharge still copy the original strings. The dialogs therefore show the same text as today, for example "30.5" and not a reformatted float. Only f goes through DecimalFormat, just as it does now.

I thought about parsing coopcharge once in onCreate and keeping the result in a field. That would move a NumberFormatException for a bad extra from the first tap to the moment the screen opens, which changes when the screen fails. A field for the balance values would also have to be kept in step wherever a balance reply rewrites coin or qianbao. Locals scoped to one tap give the same saving on the path that matters, with no state to keep consistent.

I also keep the redundant else-if conditions as they stand, now written against the locals. It is tempting to reduce them to a plain else, since once charge >= wallet is false, charge <= wallet is always true for ordinary numbers. But both comparisons are false for NaN, and the input string "NaN" parses to NaN, so today text stays "0" in that case. Keeping the else-if keeps that behaviour without my having to argue about it.

Behaviour on bad input matters. Today all three strings are always parsed during a tap: coopcharge and qianbao in the first pair, and coin in the second. The new code parses them in the same order, coopcharge, then qianbao, then coin. A non-numeric value therefore throws at the same point in the sequence and never reaches a dialog or a request. After those first parses, the later parses in the old code could not fail, because the strings are the same. Replacing them with locals changes no outcome.

Removing the three unused f lines in getData needs some care, because a parse can throw. A reply in payment mode is read only while mpay is false, and mpay becomes false only in the confirm handlers of the dialogs that pay() opens. The one exception is the video WeChat-only confirm, which sets mpay to false just after calling loadData. In every case pay() has already parsed coopcharge and qianbao successfully on that tap. qianbao is written only in the balance-query path, and that path needs mpay to be true. So the discarded parse could not throw in practice, and removing it leaves every reply handled as before. The difference and orderid handling after it stays the same.

In the weixin branch of pay(), float f=Float.parseFloat(coopcharge); becomes float f=charge;. The logged value and the DecimalFormat output are unchanged: for "50" it still logs "i==50.0" and formats "50.00". In the wallet branch, float f=charge-wallet gives exactly the same float as before, since it is the same subtraction on the same parsed values. For 50 and 30.5 that is 19.5, formatted "19.50".

The locals have to be declared before the first comparison. They sit next to String text and String coi at the same indentation, so every branch further down, including the one on the WeChat-only side, has them in scope. The anonymous OnClickListener bodies do not use them, so they do not need to be final. The existing comment about how text and coi are chosen still describes the logic correctly. The coopcharge field comment says pay() and getData parse the charge with Float.parseFloat. That stays true, because pay() still parses it once and the balance-query branch of getData still does.

A test should cover a tap with the wallet on for the three cases the code distinguishes. The first is a wallet that covers the charge ("20" against "30": text is "20" and the dialog shows the wallet message). The second is coins that cover it ("50" against coin "80" with a short wallet: the coi dialog). The third is a split ("50" against "30.5": "30.5" plus "19.50"). It should also cover a WeChat-only tap ("50.00" confirm text). It should check that a non-numeric coopcharge still throws before any dialog appears. For getData, the insufficient-balance reply for each type should still call weixinpay with the server's difference and should still show "余额不足，请选择其它支付方式" when istuijian is unchecked.

Every request parameter, endpoint, mode flag, dialog string and navigation target stays the same. The only change is how many times the same three strings are converted to numbers on a tap, plus the removal of a value that nobody reads on the reply path.

@@ -330,7 +330,6 @@
 							// Insufficient video balance: the reply carries a new orderid and the
 							// remaining difference, and WeChat is charged that difference under
 							// the new order number.
-							float f=Float.parseFloat(coopcharge)-Float.parseFloat(qianbao);
 							if (istuijian.isChecked()) {
 								L.l("difference=="+json.getString("difference"));
 								outTradeNo=json.getString("orderid");
@@ -350,7 +349,6 @@
 							showToast("您已经是云课堂会员了");
 							pay.setVisibility(View.GONE);
 						}else{
-							float f=Float.parseFloat(coopcharge)-Float.parseFloat(qianbao);
 							if (istuijian.isChecked()) {
 								L.l("difference=="+json.getString("difference"));
 								outTradeNo=json.getString("orderid");
@@ -416,7 +414,6 @@
 						pay.setVisibility(View.GONE);
 					}
 					else{//余额不足
-						float f=Float.parseFloat(coopcharge)-Float.parseFloat(qianbao);
 						if (istuijian.isChecked()) {
 							L.l("difference=="+json.getString("difference"));
 							weixinpay(json.getString("difference"));
@@ -459,19 +456,23 @@
 		public void pay(){
 				String text="0";
 				String coi="0";
+				// Parse each amount once per tap; every comparison below reuses these values.
+				float charge=Float.parseFloat(coopcharge);
+				float wallet=Float.parseFloat(qianbao);
+				float coins=Float.parseFloat(coin);
 			// text becomes the smaller of charge and wallet: charge 50 with wallet 30 gives "30",
 			// and charge 20 with wallet 30 gives "20". coi is computed the same way against coin.
-			if(Float.parseFloat(coopcharge)>=Float.parseFloat(qianbao)){
+			if(charge>=wallet){
 				text=qianbao;
 				L.l(text);
-			}else if(Float.parseFloat(coopcharge)<=Float.parseFloat(qianbao)){
+			}else if(charge<=wallet){
 				L.l(text);
 				text=coopcharge;
 			}
-			if(Float.parseFloat(coopcharge)>=Float.parseFloat(coin)){
+			if(charge>=coins){
 				coi=coin;
 				L.l(coi);
-			}else if(Float.parseFloat(coopcharge)<=Float.parseFloat(coin)){
+			}else if(charge<=coins){
 				L.l(coi);
 				coi=coopcharge;
 			}
@@ -479,7 +480,7 @@
 			// With the wallet toggle on, there are three cases: the wallet covers all of it, the
 			// coins cover all of it, or the wallet pays its balance and WeChat pays the rest.
 			if(yue.isChecked()){//钱包已选中
-				if(Float.parseFloat(coopcharge)<=Float.parseFloat(qianbao)){
+				if(charge<=wallet){
 					
 					BlurDialogFragment dialogFragment= BlurDialogFragment.newInstance(activity,"信息确定",tool+"支付："+text+"元", 1,false,"确定","取消");
 					dialogFragment.OnConfirmListener(new View.OnClickListener() {
@@ -491,7 +492,7 @@
 							});						
 						 dialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "blur_sample");
 				}else{							
-					if(Float.parseFloat(coopcharge)<=Float.parseFloat(coin)){
+					if(charge<=coins){
 						BlurDialogFragment dialogFragment= BlurDialogFragment.newInstance(activity,"信息确定",tool+"支付："+coi+"元", 1,false,"确定","取消");
 						dialogFragment.OnConfirmListener(new View.OnClickListener() {
 
@@ -505,7 +506,7 @@
 					}else{
 						// The WeChat share is the charge minus the wallet, formatted to two
 						// decimals: 50 - 30.5 gives "19.50".
-						float f=Float.parseFloat(coopcharge)-Float.parseFloat(qianbao);
+						float f=charge-wallet;
 						L.l("i=="+f);
 						DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 						String i=decimalFormat.format(f);//format 返回的是字符串					
@@ -524,7 +525,7 @@
 				}
 			}else{//微信支付
 				if (istuijian.isChecked()) {
-					float f=Float.parseFloat(coopcharge);
+					float f=charge;
 					L.l("i=="+f);
 					DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 					String i=decimalFormat.format(f);//format 返回的是字符串
